Every meal the detail tests publish carries exactly two pictures, and the banner test only taps the second page. Nothing checks that the banner gets one page per picture for other counts. Nothing checks that each page opens the big-image screen on its own picture. Nothing checks that the server keeps every picture sent from the form. A meal with a single picture, or with three, is never published at all.

The tests should publish meals with other picture counts, check the banner page count and the stored picture count, and tap every banner page.

The publish helper drives the whole publish form from the home head bar. It types the title, description and price, raises the seats once and accepts the date dialog. It then taps the first cell of gvMealPics and calls pick(pub, 2), and its comment states that two pictures give the detail's banner two pages. The number two is fixed inside the helper, and assertShows fixes it again with assertEquals(2, ...getAdapter().getCount()) on bannerViewPager. So every detail test runs against a two-picture meal, and the only thing checked about the published picture count is that it comes out as two.

The banner test sets the pager to item 1, idles the main looper so the page's fragment exists, and taps bannerImage in that fragment's view. It then reads the big-image page through shownImage and compares the gestureImageView tag with meal(detail).getImgs().get(1).getUrl(). That covers one page of one count. A banner that always opened the first picture would fail it. A banner that shows the wrong page count, or a publish path that drops or adds a picture when there is only one, or more than two, would pass.

What I want is an option on the test side, not a change to the app: publish a meal with as many pictures as a test asks for. With that, the tests can check three things for counts other than two. The banner has that many pages. The server's meal/detail answer lists that many imgs. Tapping page i opens the big image tagged with the i-th picture's URL.

The helpers already support this. pick(from, n) writes 0.jpg up to (n-1).jpg into the emulated Pictures folder and taps the first n rows of the picker, so any small n works without touching it. I add a publish(host, pictures) that does everything publish(host) does today but passes pictures to pick. The existing publish(host) becomes a one-line call with 2, so every current caller keeps exactly the meal it gets today. I do the same to assertShows: a three-argument form takes the expected page count, and the two-argument form passes 2. Its other checks stay as they are, including the title, today's date, price 38, "已预订：0人", "可预定:6人", PLACE, the description, the host name and the single 红烧肉 menu.

I considered giving publish the count and updating every existing call site. The existing tests do not care about the count and would only gain noise, and the two-picture default is what publish's own doc and assertShows describe. An extra overload keeps those tests unchanged.

The tap-and-read sequence in the banner test has to run for several pages, so I move it into a helper, banner(detail, i). It sets the current item to i, idles the looper, instantiates item i, clicks its bannerImage and returns shownImage(detail). The banner test then calls banner(detail, 1) and keeps both of its assertions: the tag equals the second picture's URL, and tvDisc is empty. No check is lost. The comment about letting the pager create the fragment moves with the code and now speaks of page i.

shownImage goes through next(), which reads the last screen the detail started. So each call of banner consumes the big-image screen that its own tap opened. A loop over pages 0, 1 and 2 therefore reads three separate screens and never mixes them up. The detail stays the activity the taps come from, as it already does in the guest test, where started() and shownImage follow each other on the same detail.

The first new test publishes with three pictures. It calls assertShows(detail, host, 3) and checks that the meal carried in the detail's mMeal extra has three imgs. It asks meal/detail on the server for the same meal and expects an imgs array of size 3. Then it walks the pages 0 to 2 and compares each big image's tag with imgs.get(i).getUrl(). Walking forward from 0 also means page 2 is reached through setCurrentItem(2) after page 1, so its fragment exists once the looper has idled.

The second new test publishes with one picture. It expects a banner of one page and a server imgs array of size 1. Tapping page 0 must open the big image on imgs.get(0). The setCurrentItem(0) call on a pager that already shows page 0 is harmless, and the idle still lets the fragment's view be read.

Take an example. Today publish(host) picks 0.jpg and 1.jpg, the banner adapter counts 2, and only page 1 is compared, against getImgs().get(1).getUrl(). With publish(host, 3), pick writes 0.jpg, 1.jpg and 2.jpg and taps rows 0 to 2. assertShows then expects 3 pages, meal/detail must answer with three imgs, and banner(detail, 2) must return a page tagged with getImgs().get(2).getUrl(). With publish(host, 1), only 0.jpg is written and picked, and the expected values are 1 page, 1 stored img, and a tag equal to getImgs().get(0).getUrl().

There are edge cases. A count of zero would leave the form failing its "请至少添加一张图片" check, so publish would never see "饭局发布成功". I do not offer it, and the form-rules test already covers that message. Large counts would depend on the picker's selection limit, which I have not verified, so I stay at one and three. Picture files are rewritten with readable JPEGs on every pick, so a file left over from an earlier pick in the same test cannot break the read. These tests do not use native graphics mode, which matches most of the existing publish-based tests; none of them reads back the bitmaps.

Some comments have to follow. The class comment says publish() drives the full form; it now also says the form is filled with two pictures unless a test asks for another count. The comment in publish about two pictures giving two pages becomes a statement that each picture gives the banner one page. assertShows keeps its doc for the two-argument form, and the new form documents that it takes the expected page count. The new helper gets a short doc saying it taps banner picture i and returns the big-image page.

All the calls I rely on are already used in this file the same way. These are api with "meal/detail" and "id", getJSONArray("imgs").size(), getImgs().get(i).getUrl(), ShadowLooper idle, instantiateItem on the banner adapter, and shownImage. List and ImageUrl are already imported, so no import changes. The uses search found no other file calling these helpers, and since both old signatures remain, anything in the wider test suite that might call publish(host) or assertShows(detail, host) still compiles and gets the same two-picture behaviour.

@@ -2,7 +2,8 @@
  * End-to-end tests of the meal screens, run against the API server that AppTest starts. Each test
  * logs in a user it has just registered, moves between screens with next/started/back on the
  * Robolectric shadows, and waits with waitFor for answers that arrive on other threads. publish()
- * drives the full publish form and returns the loaded detail, which most detail tests build on.
+ * drives the full publish form, with two pictures unless a test asks for another count, and returns
+ * the loaded detail, which most detail tests build on.
  * Pictures are JPEG files written into the emulated public Pictures folder before the picker
  * opens. Location values reach the app through shared preferences (saveSpot) or through a shadowed
  * last-known GPS fix (fix). PubMealActivity.mealMenus is a static list that the publish form, the
@@ -442,15 +443,43 @@
     @Test
     public void bannerOpensTheBigImagesAtTheTappedOne() throws Exception {
         MealDetailActivity_ detail = publish(login(newUser()));
-        ViewPager banner = detail.findViewById(R.id.bannerViewPager);
-        banner.setCurrentItem(1);
-        // Lets the pager create the fragment of page 1, whose view is then tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Fragment) banner.getAdapter().instantiateItem(banner, 1)).getView().findViewById(R.id.bannerImage).performClick();
-        View page = shownImage(detail);
+        View page = banner(detail, 1);
         // The big image view is tagged with the URL it loads, which is the meal's second picture.
         assertEquals(meal(detail).getImgs().get(1).getUrl(), page.findViewById(R.id.gestureImageView).getTag());
         assertEquals("", text(page, R.id.tvDisc));
+    }
+
+    /**
+     * A meal published with three pictures shows three banner pages and keeps three pictures on
+     * the server, and each page opens the big-image screen on its own picture.
+     */
+    @Test
+    public void everyBannerPageOpensItsOwnPicture() throws Exception {
+        User host = login(newUser());
+        MealDetailActivity_ detail = publish(host, 3);
+        assertShows(detail, host, 3);
+        List<ImageUrl> imgs = meal(detail).getImgs();
+        assertEquals(3, imgs.size());
+        assertEquals(3, ((JSONObject) api("meal/detail", "id", meal(detail).getId())).getJSONArray("imgs").size());
+        for (int i = 0; i < 3; i++) {
+            // Each tap opens its own big-image screen, which banner() reads through next().
+            View page = banner(detail, i);
+            assertEquals(imgs.get(i).getUrl(), page.findViewById(R.id.gestureImageView).getTag());
+        }
+    }
+
+    /**
+     * A meal published with one picture shows a single banner page, keeps that one picture on the
+     * server, and its page opens the big-image screen on it.
+     */
+    @Test
+    public void mealWithOnePictureHasASingleBannerPage() throws Exception {
+        User host = login(newUser());
+        MealDetailActivity_ detail = publish(host, 1);
+        assertShows(detail, host, 1);
+        assertEquals(1, ((JSONObject) api("meal/detail", "id", meal(detail).getId())).getJSONArray("imgs").size());
+        View page = banner(detail, 0);
+        assertEquals(meal(detail).getImgs().get(0).getUrl(), page.findViewById(R.id.gestureImageView).getTag());
     }
 
     /**
@@ -609,6 +638,11 @@
 
     /** Publishes 周末家宴 from the home head bar with two pictures and a new menu of the host; its detail, loaded. */
     MealDetailActivity_ publish(User host) throws Exception {
+        return publish(host, 2);
+    }
+
+    /** As publish(host), but with the given number of gallery pictures, at least one. */
+    MealDetailActivity_ publish(User host, int pictures) throws Exception {
         // The host's newest menu, so in the chooser it is row 0, picked below.
         menu(host, "红烧肉");
         // Makes PLACE the meal's address and puts the meal at this test's spot.
@@ -625,8 +659,8 @@
         // Accepts the date dialog's preset value; assertShows checks it is today.
         ok();
         ((GridView) pub.findViewById(R.id.gvMealPics)).performItemClick(null, 0, 0);
-        // Two pictures give the detail's banner two pages.
-        pick(pub, 2);
+        // Each picture gives the detail's banner one page.
+        pick(pub, pictures);
         click(pub, R.id.btnAddMenu);
         choose(pub, 1, R.id.confirmMealMenu, 0);
         // The detail's load must show a dialog newer than this one, read before publishing.
@@ -643,6 +677,11 @@
      * booked of 6, PLACE, description, host name, two banner pages and the one menu.
      */
     static void assertShows(Activity detail, User host) {
+        assertShows(detail, host, 2);
+    }
+
+    /** As assertShows(detail, host), but expecting the given number of banner pages. */
+    static void assertShows(Activity detail, User host, int pictures) {
         assertEquals("周末家宴", text(detail, R.id.mealSubject));
         assertTrue(text(detail, R.id.mealTime).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         assertEquals("38", text(detail, R.id.tvPrice));
@@ -651,7 +690,7 @@
         assertEquals(PLACE, text(detail, R.id.tvMealLocation));
         assertEquals("三菜一汤", text(detail, R.id.tvMealDiscription));
         assertEquals(host.getUsername(), text(detail, R.id.tvUserName));
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.bannerViewPager)).getAdapter().getCount());
+        assertEquals(pictures, ((ViewPager) detail.findViewById(R.id.bannerViewPager)).getAdapter().getCount());
         GridView menus = detail.findViewById(R.id.mGridView);
         assertEquals(1, menus.getCount());
         assertEquals("红烧肉", ((Specialty) menus.getItemAtPosition(0)).getSubject());
@@ -814,6 +853,16 @@
         out.close();
     }
 
+    /** Taps the banner's picture i in the given detail; the page shown by the big-image screen it opens. */
+    static View banner(Activity detail, int i) {
+        ViewPager banner = detail.findViewById(R.id.bannerViewPager);
+        banner.setCurrentItem(i);
+        // Lets the pager create the fragment of page i, whose view is then tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Fragment) banner.getAdapter().instantiateItem(banner, i)).getView().findViewById(R.id.bannerImage).performClick();
+        return shownImage(detail);
+    }
+
     /** The page shown by the big-image screen the given one opened. */
     static View shownImage(Activity from) {
         // Idling lets the pager create its current page before that page's fragment view is read.
